After "mark all read" is confirmed and succeeds, the message list reloads from page 1. That wipes every page the user has scrolled through, shows the full-screen progress view and jumps back to the top. The loaded messages should instead lose their unread tags in place, keeping the list and scroll position.

In the read-all handler, a true response calls onRefresh. That sets pageNo back to 1 and calls loadMsgList, which clears the adapter and shows the progress view before page 1 is fetched again. A user who has paged down to page 3 and taps the toolbar action loses pages 2 and 3 and the scroll position, and has to page through again. The server has only told us that everything is now read. The contents of the list have not changed, so a full reload does nothing useful beyond clearing the unread tags.

The single-item click handler already does this work locally: it calls item.markAsRead() and then adapter.notifyItemChanged(position), using the same index it passes to adapter.getItem. I'll do the same for every loaded item, in a small helper that walks from 0 to adapter.getCount(), marks each unread item and notifies only that row. I prefer per-row notifications to notifyDataSetChanged because a full rebind would also rebind the load-more footer, and binding that footer is probably what triggers onMoreShow, which could fire an extra page request.

Pages that are not loaded yet need no handling. pageNo does not change, so the next onMoreShow requests the next page, and the server should already return those items as read. If the list is empty, the loop does nothing and the empty view stays up, which matches what the reload used to show. A null or false response still does nothing. I also need to fix the comment in the handler, because it says the list reloads.

Example: 10 items are loaded on page 1, 4 of them unread, and pageNo is 2. Today a true response clears all 10, shows progress and fetches page 1 again. With the change, the same 10 items stay in place, the 4 unread rows are rebound without their tag, and pageNo stays at 2. A test should load a page with mixed read states, confirm the read-all action with a true response, and then check that every item reports isRead, that the adapter count is unchanged, and that no second list request is made.

@@ -106,10 +106,10 @@
                         .compose(RequestTransformer.create(this, new ToastCallback()))
                         .subscribe(response -> {
                             // The response is a boxed Boolean, so it is checked for null before
-                            // unboxing. On true the list reloads from page 1 so the unread tags
-                            // update.
+                            // unboxing. On true the loaded items are marked read in place, so the
+                            // list, scroll position and pageNo are kept.
                             if (response != null && response) {
-                                onRefresh();
+                                markAllLoadedAsRead();
                             }
                         }));
             }, null);
@@ -195,6 +195,20 @@
 
     }
 
+    /**
+     * Marks every loaded item read and rebinds only the rows that change, so their unread tags
+     * are hidden without reloading. Pages not loaded yet are expected to come back read.
+     */
+    private void markAllLoadedAsRead() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MsgItem item = adapter.getItem(i);
+            if (!item.isRead()) {
+                item.markAsRead();
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void loadMsgList() {
         MsgListRequest request = new MsgListRequest();
         request.bizType = bizType;
